The home screen does not handle one-time launch requests exactly once. If the activity is recreated, for example on rotation, it opens the requested section again, logs the widget open again, and counts as a fresh startup, so launch-only prompts can return. If the home screen is already running and receives a new intent, it only changes page: the requested section never opens and a widget launch is not logged. Each launch should open its section and log its widget open once, whether the home screen is new or already running, and recreation should repeat nothing.

The problem comes from when each entry point reads the intent. Android hands a recreated activity the same intent it was started with, and onCreate treats those extras as new every time. It sets isStartupLaunch from fromSource alone, logs an open whenever "launch_from" is "widget", and opens whatever "extra_section_id_to_open" names. None of these three steps checks whether this is the first creation or a restoration. onNewIntent has the opposite gap: once its extras are read, all it does is call navigateToPage.

Take an intent with "flipboard_nav_from" set to "startup" and "extra_section_id_to_open" set to "s1". The first onCreate opens "s1", which is right. The user goes back to the home screen and rotates the device; onCreate runs again with a non-null savedInstanceState, and today it sets isStartupLaunch to true and opens "s1" a second time. With the new condition, isFreshLaunch is false on that second run, so isStartupLaunch is false and nothing opens. The comment on the two flags promises that the launch-only prompts appear only on the first resume after a startup launch, and a recreated instance currently breaks that promise.

Now take the same "s1" request arriving while the home screen is alive. LaunchActivity passes a section id with no target action, so the page index is probably the default 0. Today onNewIntent moves to page 0 and "s1" is lost. Under the new lines it moves to page 0 and then opens "s1" on top, which matches the result of a cold start. How often this path is taken depends on the activity's launch mode and the caller's flags, which I still have to check, but the method exists to serve a running instance and should honour the whole request.

I use savedInstanceState == null as the test for a fresh launch. Tying the work to the retained view model would cover rotation, but the view model does not survive process death, whereas the saved state and the original intent do, so the section would still reopen when the user returns to a killed app. Removing the extras from the intent after use has a similar weakness, because the system can deliver the original intent again after the process is killed. The saved state covers both cases with one condition and needs no extra bookkeeping.

The widget logging and the section opening are now needed in two entry points, so I move each into a small private method that takes the intent as a parameter. That parameter matters in onNewIntent, where the activity's own intent property may still hold the old intent. I keep two methods instead of one because onCreate refreshes the user's state between the two steps, and merging them would change whether the widget open is logged before or after user.tuuid is cleared.

The early-exit case needs care. onNewIntent already skips navigation when bottomNavUiPresenter was never built, and the section and the widget log belong behind the same guard, since that instance is already finishing. I turn the condition into an early return so that all three steps share it. The new intent may also lack a source: navigateToPage keeps receiving fromSource exactly as it does now, while the section opens with "unknown" in that case, the same fallback onCreate uses.

Callers that send no section id and no widget marker see no difference on a fresh start or on a new intent. The visible changes are that a running home screen now opens the requested section and logs widget opens, and that recreation no longer repeats either of them or counts as a startup launch.

A test should launch with a section id, recreate the activity and check that the section was opened once. It should do the same for the widget log, and check that a recreated "startup" launch leaves isStartupLaunch false. For a running instance, it should deliver a new intent with a section id and expect one page navigation followed by one section open, then deliver an intent without the id and expect navigation only.

@@ -61,7 +61,8 @@
 
     /**
      * Both flags are set in onCreate and cleared in onPause, so the launch-only prompts can appear
-     * only on the first resume after a startup launch.
+     * only on the first resume after a startup launch. A recreated activity does not count as a
+     * startup launch, although its intent still names "startup" as the source.
      */
     private var isFromFirstLaunch = false
     private var isStartupLaunch = false
@@ -144,7 +145,10 @@
 
         Logger.defaultLogger.d("Is from first launch: " + isFromFirstLaunch)
 
-        isStartupLaunch = fromSource == "startup"
+        // A recreated activity gets its original intent again, so one-time launch requests are
+        // honoured only when there is no saved state.
+        val isFreshLaunch = savedInstanceState == null
+        isStartupLaunch = isFreshLaunch && fromSource == "startup"
 
         // When a first launch is pending, the activity redirects and finishes before any presenter
         // is built. The return is needed because nothing below may run without those presenters.
@@ -191,9 +195,8 @@
             }
         }
 
-        // Launches from the widget are logged as opens of the cover stories section.
-        if (IntentExtras.getString(intent, "launch_from") == "widget") {
-            UsageEventFactory.logOpen(intent, "auth/flipboard/coverstories", null, null)
+        if (isFreshLaunch) {
+            logWidgetLaunch(intent)
         }
 
         val user = FlipboardManager.instance.currentUser
@@ -201,12 +204,9 @@
             user.tuuid = null
         }
 
-        // Open a specific section if requested
-        val sectionIdToOpen = IntentExtras.getString(intent, "extra_section_id_to_open")
-        // Opened only after the carousel is set up, so the section appears on top of it;
-        // createIntent writes this extra only when sectionIdToOpen is non-null.
-        if (sectionIdToOpen != null) {
-            SectionLinkNavigator.forRemoteId(sectionIdToOpen).open(this, fromSource)
+        // Opened only after the carousel is set up, so the section appears on top of it.
+        if (isFreshLaunch) {
+            openRequestedSection(intent, fromSource)
         }
     }
     /**
@@ -300,9 +300,33 @@
         val targetSubTabId = IntentExtras.getString(intent, "extra_target_sub_tab_id")
         val fromSource = IntentExtras.getString(intent, "flipboard_nav_from")
 
-        // Skips navigation when onCreate returned before building the presenter.
-        if (this::bottomNavUiPresenter.isInitialized)
-            bottomNavUiPresenter.navigateToPage(targetIndex, targetSubTabId, fromSource)
+        // Skips the whole request when onCreate returned before building the presenter.
+        if (!this::bottomNavUiPresenter.isInitialized) return
+
+        bottomNavUiPresenter.navigateToPage(targetIndex, targetSubTabId, fromSource)
+        logWidgetLaunch(intent)
+        // Opened after navigating, so the section appears on top of the requested page.
+        openRequestedSection(intent, fromSource ?: "unknown")
+    }
+
+    /**
+     * Launches from the widget are logged as opens of the cover stories section.
+     */
+    private fun logWidgetLaunch(intent: Intent) {
+        if (IntentExtras.getString(intent, "launch_from") == "widget") {
+            UsageEventFactory.logOpen(intent, "auth/flipboard/coverstories", null, null)
+        }
+    }
+
+    /**
+     * Opens the specific section named by the intent, if any; createIntent writes this extra only
+     * when sectionIdToOpen is non-null.
+     */
+    private fun openRequestedSection(intent: Intent, fromSource: String) {
+        val sectionIdToOpen = IntentExtras.getString(intent, "extra_section_id_to_open")
+        if (sectionIdToOpen != null) {
+            SectionLinkNavigator.forRemoteId(sectionIdToOpen).open(this, fromSource)
+        }
     }
 
     override fun onResumeFragments() {
